The location picker always places its starting marker at the device's current or last known location. If the caller already has a point, for example one the user picked earlier for the same task, there is no way to open the picker on it. A point the user has tapped is also lost when the screen is recreated, such as on rotation, because it snaps back to the current location. Callers should be able to pass a starting point using the same "lat"/"lon" keys the picker returns. A tapped point should survive recreation. Existing callers that pass nothing must behave as they do today.

Today the start position comes from a fixed two-step choice inside `main`. If `MyApplication.nowLocation` is non-null, `pick` is called with its latitude and longitude. Otherwise, if either `lastLatitude` or `lastLongitude` is non-zero, `pick` is called with those. When neither holds, no marker is placed and the camera stays at its default centre at zoom 15. The launching intent is never read, so a caller has no say in where the marker starts. `onSaveInstanceState` forwards only to the MapView and never records the marker.

That causes two gaps. The first is for a caller like the task-publishing screen, which probably already holds a previously chosen point. It opens the picker with `startActivityForResult` and no extras, and even if it passed some they would be ignored. Re-opening the picker to adjust a point therefore throws away the earlier choice and starts again at the user's position.

The second gap is recreation. The activity's base class probably calls `main` again from `onCreate`, so after a rotation the same two-step choice runs again. The marker the user placed is replaced by one at the current location. Nothing in the saved bundle could bring the tapped point back.

Both gaps concern one question: where the marker starts. I want to answer it in one place. I plan a private `startPoint(Bundle)` that returns a `LatLng` or null. `main` then reduces to calling it and, when the result is non-null, calling `pick`. The order of preference is: first a point saved before recreation, then a point the caller passed, then `nowLocation`, then the last known coordinates, then nothing. The saved point comes first because it records what the user actually did in this screen. The caller's point comes before the device location because the caller asked for it explicitly. The last two branches keep exactly today's conditions, so a launch with no extras and no saved state takes the same path as now.

For the incoming keys I reuse "lat" and "lon", the names `confirm` already returns. That way a caller can feed the result of one pick straight back into the next launch. I add public constants for the two names and use them in the `putExtra` calls as well. The string values are unchanged, so whatever reads the result today still finds the same keys. The constants are optional for callers: existing code that starts the activity without extras still compiles and behaves the same.

For the saved state I use separate keys, "picked_lat" and "picked_lon", rather than "lat" and "lon". The same bundle goes to `mapView.onCreate` and `mapView.onSaveInstanceState`, and I would rather not share plain names with whatever the map view stores there. `onSaveInstanceState` writes the two doubles only when `marker` is non-null. On restore I check `containsKey` for the latitude key. A missing key therefore means "no marker was placed", and the lookup falls through to the intent and the location sources exactly as on a first launch.

I considered having `startPoint` read the intent only when both extras are present. Using `getDoubleExtra` with a default of 0 and no presence check would turn a caller that forgot one key into a marker at latitude 0 or longitude 0. That is worse than ignoring the extras. So both `hasExtra` checks must pass, otherwise the intent is skipped. I do not range-check the values. A caller passing coordinates it got back from this same screen gets valid ones, and `LatLng` handles the rest as it does for any tap.

The rest of `main` needs no change. The camera still centres on `marker.getPosition()` when a marker exists, so a caller-supplied or restored point is brought into view the same way the current location is now. The comment there stays true. The class Javadoc says where the marker starts, so I extend it and the header comment to describe the new order and the optional extras.

A worked example: a caller passes lat 30.5 and lon 114.3 while `nowLocation` is non-null at 31.2, 121.4. Currently the extras are ignored and the marker lands at 31.2, 121.4. With the new lines `startPoint` finds no saved state, finds both extras, and returns 30.5, 114.3, and the camera centres there. In a second case the user taps 30.6, 114.2 and rotates the device. Currently the marker returns to 31.2, 121.4. With the new lines the bundle holds "picked_lat" 30.6 and "picked_lon" 114.2, and those win over both the extras and the device location.

Edge cases. If the user launched with no location known and never tapped, nothing is saved. After recreation there is still no marker, and confirm still shows the toast asking for a pick, as before. If only `lastLatitude` is non-zero and `lastLongitude` is zero, the existing `||` condition still places the marker, because I keep that condition exactly. A caller that passes extras of another type would make `getDoubleExtra` fall back to 0. That is a caller error and is consistent with how the result is delivered as doubles.

A test should pin down four things. With "lat"/"lon" doubles in the launching intent, the marker starts at them even when `nowLocation` is set. With no extras, the marker still starts at `nowLocation`. With only one of the two extras, that one is ignored. After recreating the activity with a tapped point, the marker sits at the tapped point and confirm returns it under "lat" and "lon". The existing publish-task flow, which launches without extras and reads the result, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one point on an AMap map and returns it to the caller. The marker field is
  * the only shared state: the start position seeds it, pick replaces it on each tap, and confirm
- * reads it, refusing to return while it is null. The MapView needs the activity's lifecycle passed
- * on to it, so each lifecycle override forwards its call after the superclass runs.
+ * reads it, refusing to return while it is null. The start position is, in order, the point saved
+ * before the activity was recreated, the point the caller passed in, the current location and the
+ * last known location. The MapView needs the activity's lifecycle passed on to it, so each
+ * lifecycle override forwards its call after the superclass runs.
  */
 package com.renrirex.cxpatrol.activity;
 
@@ -21,9 +23,17 @@
 
 /**
  * 选择位置: a tap on the map moves the marker there; confirm returns it as the doubles "lat" and
- * "lon". The marker starts at the current location when one is known.
+ * "lon". A caller may pass a point as the same two double extras to start the marker there;
+ * otherwise the marker starts at the current location when one is known.
  */
 public class LocationActivity extends LcsActivity {
+    /** Double extras: the optional start point on the way in, the picked point on the way out. */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    // Kept apart from the extras so they cannot clash with the MapView's own saved keys.
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LON = "picked_lon";
+
     MapView mapView;
     AMap aMap;
     Marker marker;
@@ -41,10 +51,9 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        if (MyApplication.nowLocation != null) {
-            pick(new LatLng(MyApplication.nowLocation.getLatitude(), MyApplication.nowLocation.getLongitude()));
-        } else if (MyApplication.lastLatitude != 0 || MyApplication.lastLongitude != 0) {
-            pick(new LatLng(MyApplication.lastLatitude, MyApplication.lastLongitude));
+        LatLng start = startPoint(savedInstanceState);
+        if (start != null) {
+            pick(start);
         }
         // The camera centres on the start marker only when one was placed; otherwise it keeps its
         // default centre at zoom 15.
@@ -58,8 +67,8 @@
                 return;
             }
             setResult(RESULT_OK, new Intent()
-                    .putExtra("lat", marker.getPosition().latitude)
-                    .putExtra("lon", marker.getPosition().longitude));
+                    .putExtra(EXTRA_LAT, marker.getPosition().latitude)
+                    .putExtra(EXTRA_LON, marker.getPosition().longitude));
             finish();
         });
     }
@@ -70,6 +79,26 @@
             marker.remove();
         }
         marker = aMap.addMarker(new MarkerOptions().position(point));
+    }
+
+    /** Where the marker starts, or null when no point is known and the map keeps its default centre. */
+    private LatLng startPoint(Bundle savedInstanceState) {
+        // A point picked before the activity was recreated wins over everything else.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            return new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+        }
+        // The caller's point is used only when both extras are present, never half of one.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON)) {
+            return new LatLng(intent.getDoubleExtra(EXTRA_LAT, 0), intent.getDoubleExtra(EXTRA_LON, 0));
+        }
+        if (MyApplication.nowLocation != null) {
+            return new LatLng(MyApplication.nowLocation.getLatitude(), MyApplication.nowLocation.getLongitude());
+        }
+        if (MyApplication.lastLatitude != 0 || MyApplication.lastLongitude != 0) {
+            return new LatLng(MyApplication.lastLatitude, MyApplication.lastLongitude);
+        }
+        return null;
     }
 
     @Override
@@ -94,5 +123,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (marker != null) {
+            outState.putDouble(STATE_LAT, marker.getPosition().latitude);
+            outState.putDouble(STATE_LON, marker.getPosition().longitude);
+        }
     }
 }
